Today a login can only be started if the caller already knows the login type when it creates the params callback. The type the client-side login params report is logged and then ignored. If no type was given, the request build fails with a null pointer. When the two types disagree, nothing notices. We want to be able to start a login with the type left open and have it taken from the params once they arrive. The reply handler should then see that same resolved type. When a requested type and the reported type differ, the requested one should still win, but the mismatch should show up in the log.

Right now the callback stores the type it was given in a final public `loginType` field. In `success` it casts the result to `WestworldClientLoginParams` and logs `loginParams.westworldgetLoginType()`. It then builds the `LoginRequest` from `loginType.toString()`. The comment there already says two things: the reported type is not used, and `toString` throws if the field is null. So the params know which type they belong to, but that knowledge only ever reaches the log. A caller that wants the params to decide has no way to say so.

The reply side depends on this field too. `LoginCallback` takes this object and reads `loginContext.loginType`. So whatever type the request is actually sent with has to be what that field holds by the time the reply arrives. That rules out resolving the type in a local variable only. If I did, a caller that passed null would send the right type to the server but hand `LoginCallback` a null.

My plan is to keep the caller's wish in a new final field, `requestedLoginType`, and make `loginType` the effective value. `loginType` becomes non-final and volatile. It starts equal to the requested type and is overwritten in `success` before `sendRequest` runs. The reply is very likely delivered on another thread, so volatile gives `LoginCallback` a safe read without any locking. Dropping `final` does not break readers: `LoginCallback` only reads the field, and the SDK only uses the two-argument constructor.

An alternative would be to always prefer the reported type. That would silently change every existing login, because today the constructor's type is what gets sent. So precedence stays with the requested type. The reported type is used only when nothing was requested. When both exist and differ, I log a `Log.w` and carry on with the requested one. I cannot fail the login there: the only failure path I have goes through `delegate.fail`, and that needs a `WestworldState` which this class has no way to produce. A new one-argument constructor, `LoginParamsCallback(BraroNorCallback delegate)`, just delegates to `this(null, delegate)`. That makes the open-type case explicit and readable at call sites. Passing null to the existing constructor means the same thing.

Edge cases come next. `westworldgetLoginType()` is read into an `Object`, so whatever it returns can be compared through `toString()` without my assuming its exact type. If the reported value is null and no type was requested, `resolvedType` stays null. Then `resolvedType.toString()` throws, just as `loginType.toString()` does today. I keep that rather than invent a different exception, and I reword the comment so it says toString throws only when neither type is known. The mismatch check runs only when both sides are non-null. A null report with a requested type is therefore silent and simply uses the request. The `fail` path is untouched: `loginType` keeps its constructor value there, and the delegate gets the state directly as before.

Two examples show the difference. Take a callback created with "guest" whose params report "guest". Today the request goes out with "guest" and `LoginCallback` reads "guest". Afterwards nothing changes: no warning is logged and the field still holds "guest". Now take a callback created with null whose params report "google". Today `success` logs the success line and then throws a NullPointerException at `loginType.toString()`, so no request is sent and the delegate never hears back. Afterwards the request is built with "google", `loginType` is set to "google", and `LoginCallback` reads "google".

A third case covers the mismatch. A callback created with "guest" whose params report "google" sends "guest" both before and after. Afterwards it also logs "requested login type guest, params report google" at warning level.

Tests should pin down four things. With a requested type, that type reaches the `LoginRequest` and `loginType` regardless of the report. With null or the one-argument constructor, the reported type reaches both. The mismatch case logs but still uses the requested type. With both null, `success` still throws before any request is sent. The file header should also gain a short paragraph saying the type may be left open and that `loginType` holds the resolved value once the request is sent. Without it, the existing description of `LoginCallback` reading `loginType` would be misleading for the open case.

@@ -4,6 +4,9 @@
  * with LoginCallback as the reply handler. LoginCallback reads this object's loginType and
  * delegate, so the caller's callback is finally notified from there. If fetching the params fails,
  * no request is sent and the failure goes straight to the delegate.
+ *
+ * The login type may be left open when the callback is created. It is then taken from the type
+ * the client-side params report, and loginType holds that resolved value once the request is sent.
  */
 package com.braronor.westworlduserpayment;
 
@@ -23,11 +26,22 @@
 public final class LoginParamsCallback implements BraroNorCallback {
     public final BraroNorCallback delegate;
 
-    public final String loginType;
+    // The type the caller asked for, or null when it should come from the login params.
+    public final String requestedLoginType;
+
+    // The type the login request is sent with. Until success runs it equals requestedLoginType;
+    // LoginCallback reads it afterwards, possibly on another thread.
+    public volatile String loginType;
 
     public LoginParamsCallback(String loginType, BraroNorCallback delegate) {
+        this.requestedLoginType = loginType;
         this.loginType = loginType;
         this.delegate = delegate;
+    }
+
+    // Leaves the login type open; it is resolved from the params once they arrive.
+    public LoginParamsCallback(BraroNorCallback delegate) {
+        this(null, delegate);
     }
 
     @Override
@@ -37,6 +51,18 @@
         // Only the login type is logged; the params carry login credentials
         Log.i(WestworldUserPaymentSDK.logTag, String.format(WestworldStringsNext.getting_login_params_success, loginParams.westworldgetLoginType()));
 
+        Object reportedType = loginParams.westworldgetLoginType();
+        String resolvedType = requestedLoginType;
+        if (resolvedType == null) {
+            // No type was requested, so the one the params report is used.
+            resolvedType = reportedType == null ? null : reportedType.toString();
+        } else if (reportedType != null && !resolvedType.equals(reportedType.toString())) {
+            // The requested type still wins, but a disagreement usually means the wrong login
+            // provider answered, so it is worth a note in the log.
+            Log.w(WestworldUserPaymentSDK.logTag, String.format("requested login type %s, params report %s", resolvedType, reportedType));
+        }
+        loginType = resolvedType;
+
         HashMap map = new HashMap<>();
         map.put("phase", 712.0F);
         map.put("vcdsp", 436.0F);
@@ -44,9 +70,9 @@
         PaymentApi api = new PaymentApi();
 
         WestworldStaticInfo staticInfo = UserPaymentManager.instance.getStaticInfo();
-        // Uses the loginType given to the constructor, not the type reported in loginParams, and
-        // toString throws if that field is null.
-        LoginRequest request = new LoginRequest(loginType.toString(), loginParams.westworldgetParams(), staticInfo.deviceid, staticInfo.gameName, staticInfo.platform, staticInfo.pn);
+        // Uses the requested type when there is one and the type reported in loginParams
+        // otherwise; toString still throws if neither is known.
+        LoginRequest request = new LoginRequest(resolvedType.toString(), loginParams.westworldgetParams(), staticInfo.deviceid, staticInfo.gameName, staticInfo.platform, staticInfo.pn);
 
         // The first argument is false here, while the user-info request in
         // ClientLoginParamsCallback passes true.
